The history tests repeat the same setup in several places. Two of them each start the app and tap the history row in the drawer. They look up views on the history screen through the same long chains. They restate day lengths and the five-days-back time as raw arithmetic. `openHistory` also carries a special case for an empty history that only one test needs and that its own comments have to explain. The wanted outcome is one shared way to reach the history screen and read its views, with every existing check kept, so further history cases are cheap to add.

Today `openHistory` does four things at once. It signs in, starts the app, taps `R.id.buyerHistory`, waits for a `HistoryFragment` with a view, and then waits for a number of rows. `aSessionTheApiNoLongerKnowsIsTold` cannot use it, because it has to change the stored token between `signIn` and `startApp`. So it copies the start-and-tap lines by hand, and it skips the wait for the history view that `openHistory` has. `anEmptyHistorySaysSo` can call `openHistory`, but only through `rows == 0`. That value makes the row wait pass at once, because an empty history never sets an adapter. Both the caller and the callee need a comment to explain this trick.

I plan to split the navigation out into a `startHistory` helper. It starts the app, taps the drawer row and waits until the history fragment is on top with a view. It leaves `signIn` to the caller, so the session test can still replace the token in between. `openHistory` then becomes `signIn`, `startHistory`, and the row wait. The row wait no longer needs the `rows == 0` escape. The empty test calls `signIn` and `startHistory` itself and waits for the empty text directly. That is what it already did after the degenerate `openHistory(0)` call, so its sequence of waits stays the same.

The other option is to give `openHistory` a flag or an overload that skips signing in. That would still not cover the token swap, which has to sit between signing in and starting. It would also keep one method that does too much. Splitting at the boundary the session test needs is the smaller change.

The view lookups repeat too. `top().getView().findViewById(R.id.progressBarHistory).getVisibility()` appears in two tests, and the same chain is used for `textEmptyHistory`. I plan to add a small `visibility(int id)` helper next to `top()`, plus a `historyList()` that finds `R.id.historyList`. `openHistory` uses `historyList()` in place of its inline lookup. The empty test needs it too, now that it no longer gets the list back from `openHistory`.

In the first test, `now - 5 * 86400` is written twice: once for the visit and once for the expected date header. The comment even points out that the header is formatted "from the same time". Holding that time in one local makes the link explicit, so it cannot drift if someone changes the offset. A `DAY` constant of 86400 seconds, next to the `activity` field, replaces the bare number in the three places that use it. Visits are stored in seconds, as the test's comment says, so the constant is in seconds. The `* 1000` conversion to `Date` stays exactly where it is.

For example, take a `now` of 1 700 000 000. Today the oldest visit is stored at 1 700 000 000 − 432 000 = 1 699 568 000, and the header is formatted from 1 699 568 000 000 ms. With the new local, both values are unchanged: `fiveDaysBack` is 1 699 568 000, and the `Date` gets `fiveDaysBack * 1000`, which is the same 1 699 568 000 000. The yesterday visit goes from `now - 86400` to `now - DAY`, which is the same number.

The session test gains one wait that it lacked before: the wait for `HistoryFragment` with a view, which comes from `startHistory`. This only tightens the test. The fragment replaces the container once the row is tapped and stays there while the request fails, so the later toast wait and the progress bar assertion find it as before. Before this change, `top().getView()` in that test simply assumed the history was on top. Now that is checked first.

No check goes away. The empty test still waits for `textEmptyHistory` to be `VISIBLE`, still expects `progressBarHistory` to be `GONE`, and still asserts a null adapter. It now reads the list through `historyList()` after the view is known to exist. The first test still waits for an adapter and four child rows, and it keeps its text and detail assertions. `open` and `texts` are untouched.

Comments need mending in a few spots. The note in the empty test about `openHistory` not waiting for the list no longer applies, so it becomes a short reason for waiting on the empty text. The `rows == 0` comment inside `openHistory` goes away together with the condition it explained. The file's header comment still says that `openHistory` signs in, taps the drawer row and waits for rows, and that remains true.

All the new helpers are private. They use only `startApp`, `signIn`, `waitFor` and `top()`, which the file already calls in the same way, so nothing outside the class is affected and no imports change.

@@ -40,6 +40,9 @@
 /** The history of visited stores, products and sales (drawer, HistoryFragment). */
 public class HistoryTest extends ApiTest {
 
+    /** One day in seconds, the unit visit times are stored in. */
+    private static final long DAY = 86400;
+
     private StartScreenActivity activity;
 
     /**
@@ -52,8 +55,9 @@
         // Times are in seconds, as visits are stored. The oldest visit is five days back, the next
         // one day back, and the last two fall within the past minute.
         long now = System.currentTimeMillis() / 1000;
-        visit("shop", 1, now - 5 * 86400);
-        visit("marketing_campaign", 1, now - 86400);
+        long fiveDaysBack = now - 5 * DAY;
+        visit("shop", 1, fiveDaysBack);
+        visit("marketing_campaign", 1, now - DAY);
         visit("shop", 3, now - 60);
         visit("shop_item", 12, now - 30);
         StickyListHeadersListView list = openHistory(4);
@@ -62,7 +66,7 @@
         List<String> shown = texts(list.getWrappedList());
         // A day older than yesterday is headed by its date as day.month.year, so the expected
         // header is formatted from the same time.
-        String older = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date((now - 5 * 86400) * 1000));
+        String older = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(fiveDaysBack * 1000));
         // Each row shows its texts, then the header of its day when it is the first of that day.
         assertEquals(List.of("Smartphone X10", "TechPoint", "Today", "Lily Beauty Studio", "Pushkin St 20, Kazan",
                 "Milk week: -20% on dairy", "Fresh Market", "Yesterday", "Fresh Market", "Bauman St 12, Kazan", older),
@@ -77,13 +81,12 @@
 
     @Test
     public void anEmptyHistorySaysSo() {
-        // With rows 0, openHistory does not wait for the list, so the empty text is waited for
-        // here instead.
-        StickyListHeadersListView list = openHistory(0);
-        waitFor(() -> top().getView().findViewById(R.id.textEmptyHistory).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, top().getView().findViewById(R.id.progressBarHistory).getVisibility());
-        // An empty history never gets an adapter.
-        assertNull(list.getAdapter());
+        signIn();
+        startHistory();
+        // An empty history never gets an adapter, so the empty text is what there is to wait for.
+        waitFor(() -> visibility(R.id.textEmptyHistory) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.progressBarHistory));
+        assertNull(historyList().getAdapter());
     }
 
     @Test
@@ -92,10 +95,9 @@
         // Changing the stored token after signIn leaves the app holding a token that the stub API
         // no longer knows.
         api.db.accounts.get(0).token = "replaced";
-        activity = startApp();
-        activity.findViewById(R.id.buyerHistory).performClick();
+        startHistory();
         waitFor(() -> "Your request was made with invalid credentials.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, top().getView().findViewById(R.id.progressBarHistory).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.progressBarHistory));
     }
 
     /** Taps the row and returns the arguments of the detail screen it opened, back on the history afterwards. */
@@ -112,15 +114,24 @@
         return args;
     }
 
+    /** Signs in, opens the history and waits until its list has an adapter and shows the given number of rows. */
     private StickyListHeadersListView openHistory(int rows) {
         signIn();
+        startHistory();
+        StickyListHeadersListView list = historyList();
+        waitFor(() -> list.getAdapter() != null && list.getWrappedList().getChildCount() == rows);
+        return list;
+    }
+
+    /** Starts the app, taps the drawer row of the history and waits until the history's view exists. */
+    private void startHistory() {
         activity = startApp();
         activity.findViewById(R.id.buyerHistory).performClick();
         waitFor(() -> top() instanceof HistoryFragment && top().getView() != null);
-        StickyListHeadersListView list = top().getView().findViewById(R.id.historyList);
-        // rows == 0 passes at once, because an empty history never sets an adapter to wait for.
-        waitFor(() -> rows == 0 || (list.getAdapter() != null && list.getWrappedList().getChildCount() == rows));
-        return list;
+    }
+
+    private StickyListHeadersListView historyList() {
+        return top().getView().findViewById(R.id.historyList);
     }
 
     private void visit(String type, int id, long time) {
@@ -134,6 +145,10 @@
 
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private int visibility(int id) {
+        return top().getView().findViewById(id).getVisibility();
     }
 
     private static List<String> texts(View view) {
